The danmu pill always starts expanded and can only be opened or closed by a tap on its icon, so a screen that remembers or decides the danmu state has no way to make the pill match it. Please let the host read the state with isDanmuOpen() and set it with setDanmuOpen(isOpen, animate), where animate false applies it immediately. Setting it from code must not fire onDanmuClick, and asking for the current state does nothing. A reversal made while the pill is still moving should replace the earlier movement. Ordinary taps keep behaving as they do.

The open or closed state of the pill lives in isOpen, a private field that starts as true. The only code here that flips it is toggle, which is also private. toggle does everything in one go: it hides the prompt on collapse, starts the width animation, negates the flag and calls onDanmuClick. So the state can only be reached as a side effect of user input, and it is only reported through that callback.

That is awkward for a host that has its own idea of the danmu state. The live activity already pushes chat state into this view through updateOpenChat and updateEnableChat, but there is no counterpart for danmu. If the host wants danmu off when a screen opens, the pill still says it is on, and the first tap reports false, which the host already has. The two then agree only because the user spent a tap on it.

I want a getter and a setter. isDanmuOpen returns the flag. setDanmuOpen takes the wanted state and whether to animate. The animate choice matters because the two obvious uses differ: restoring a state on entry should not play a collapse in front of the user, while a change in the middle of a session looks better with the usual movement. A setter with a target state also suits a host better than a public toggle, since the host would have to know the current state before it could toggle safely.

The setter must not call onDanmuClick. The name says click, and a host that sets the state from inside its own handling would otherwise hear its own request back and might act on it twice. So the callback stays in toggle, which becomes a thin wrapper: it asks for the opposite state with animation and then reports isOpen. I also spell this out in the comment on onDanmuClick, because its present wording ties the call to the start of the animation, and that is no longer true for every animation.

The order inside the setter needs care. Today isOpen flips just after the animation starts, and the existing comment relies on the end listener running later. I set the flag first instead, so nothing depends on that timing. The end listener chooses the icon and shows the prompt from isOpen, and the immediate path needs the same result, so I move that choice into one small private method used by both. Hiding the prompt stays at the beginning of a collapse, and showing it stays at the end of an expansion.

A running animation is the real trap. The animator is a local variable that is started and then forgotten, so nothing can stop it. If the host asked for an immediate collapse during an expansion, the old animator would go on writing widths and leave a wide pill with a close icon. I therefore keep the current animator in a field and cancel it when a new state is applied. Cancelling normally fires onAnimationEnd, which would show the prompt too early when the new state is open, so I remove its listeners first. The field has no initialiser and is cleared when an animation ends by itself.

Take a screen with one pixel per dp and an open pill. A tap today animates from 192 to 32, hides the prompt at once, sets isOpen to false and passes false to onDanmuClick; under the new code it does exactly the same. A call to setDanmuOpen(false, false) on that same pill sets the width to 32, hides the prompt, shows the close icon straight away and calls no listener. A later tap then animates from 32 to 192 and reports true.

Two quick taps on an open pill differ slightly. At present the collapse animator stays alive beside the expanding one, and when it ends it reads isOpen as true and shows the prompt while the pill is still growing. With the change the second tap retires the first animator, so the prompt appears only when the expansion is done. Both taps are still reported, false and then true. I keep the fixed start widths rather than starting from the current width, since a smoother reversal is a separate matter.

Asking for the state the pill already has returns at once. That also covers a pill still moving towards that state: the movement finishes normally, even if the second request says not to animate. I prefer this to writing the width again, because a redundant call then leaves the layout alone, and I state it in the method comment.

Tests should pin that setDanmuOpen never reaches the listener, that a tap reports the new value once, and that the immediate path leaves width, icon and prompt right in both directions. The most valuable case starts an animated change and reverses it immediately before it ends, then checks that the final width and prompt still match isDanmuOpen after the first animation would have finished.

@@ -4,7 +4,8 @@
  * through onDanmuClick. When the animation ends, the icon image and the prompt's visibility follow
  * isOpen. Tapping the root reports onChatClick only while chat is both enabled and open.
  * updateOpenChat and updateEnableChat set those two flags and refresh the prompt text, which
- * initView first fills with both flags true.
+ * initView first fills with both flags true. setDanmuOpen moves the pill to a given state, animated
+ * or at once, without reporting it to the listener; isDanmuOpen reads that state.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.chat;
 
@@ -40,6 +41,8 @@
 
     //动画
     private boolean isOpen = true;
+    // The running width animation, or null when the pill is at rest.
+    private ValueAnimator widthAnimator;
 
     //聊天
     private boolean isOpenChat = true;
@@ -108,19 +111,53 @@
 
     }
 
+    public boolean isDanmuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the pill without calling onDanmuClick. Does nothing when the pill already
+     * has, or is already moving to, the given state.
+     */
+    public void setDanmuOpen(boolean isOpen, boolean animate) {
+        if (this.isOpen == isOpen){
+            return;
+        }
+        this.isOpen = isOpen;
+        if (widthAnimator != null){
+            // cancel would call onAnimationEnd and show the new state too early.
+            widthAnimator.removeAllListeners();
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        if (!isOpen){ // 关闭
+            // On collapse the prompt is hidden at once, but on expand it reappears only in
+            // showOpenState, after the width has grown.
+            chatTipTextView.setVisibility(GONE);
+        }
+        int openWidth = DensityUtil.dp2px(getContext(),192);
+        int closedWidth = DensityUtil.dp2px(getContext(),32);
+        if (animate){
+            startPropertyAnimation(mainRoot, isOpen ? closedWidth : openWidth, isOpen ? openWidth : closedWidth);
+        }else {
+            mainRoot.getLayoutParams().width = isOpen ? openWidth : closedWidth;
+            mainRoot.requestLayout();
+            showOpenState();
+        }
+    }
+
+    private void showOpenState() {
+        if (isOpen){
+            danmuIv.setImageResource(R.drawable.danmu_open_btn);
+            chatTipTextView.setVisibility(VISIBLE);
+        }else{
+            danmuIv.setImageResource(R.drawable.danmu_close_btn);
+        }
+    }
+
     private void toggle(){
-        if(isOpen){ // 关闭
-            // On collapse the prompt is hidden at once, but on expand it reappears only in
-            // onAnimationEnd, after the width has grown.
-            chatTipTextView.setVisibility(GONE);
-            startPropertyAnimation(mainRoot, DensityUtil.dp2px(getContext(),192), DensityUtil.dp2px(getContext(),32));
-        }else {
-            startPropertyAnimation(mainRoot, DensityUtil.dp2px(getContext(),32), DensityUtil.dp2px(getContext(),192));
-        }
-        // isOpen flips right after the animation starts, so the end listener, which runs later,
-        // already sees the new state and picks the matching icon. The callback also gets the new
-        // state at once, without waiting for the animation to finish.
-        isOpen = !isOpen;
+        setDanmuOpen(!isOpen, true);
+        // The callback gets the new state at once, without waiting for the animation to finish.
         if (onChatDanMuBtnListener != null){
             onChatDanMuBtnListener.onDanmuClick(isOpen);
         }
@@ -158,14 +195,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isOpen){
-                    danmuIv.setImageResource(R.drawable.danmu_open_btn);
-                    chatTipTextView.setVisibility(VISIBLE);
-                }else{
-                    danmuIv.setImageResource(R.drawable.danmu_close_btn);
-                }
-            }
-        });
+                widthAnimator = null;
+                showOpenState();
+            }
+        });
+        widthAnimator = v;
         v.start();
     }
 
@@ -206,7 +240,8 @@
     public interface OnChatDanMuBtnListener{
         void onChatClick();
         /**
-         * Receives the new isOpen value, sent as soon as the width animation starts.
+         * Receives the new isOpen value after a tap on the icon, sent as soon as the width
+         * animation starts. setDanmuOpen does not trigger it.
          */
         void onDanmuClick(boolean isOpenDanMu);
     }
